A "get" request to `ThemeManager.execute` always returns the whole theme. A client that only needs to refresh its colour or welcome message still receives the login, every message text and the nested "informations" object. That object is also rebuilt for each request, and a JSONException while building it loses the entire reply.

Let a "get" request carry an optional "fields" array naming the entries it wants. The reply should contain just those entries plus "code", without building "informations" when it is not requested. Unknown names are ignored. Requests without such an array, and direct calls to `get()`, must return the full theme as they do now.

At present `execute` looks at one thing only, the "action" string. When it equals "get", the method returns `get()`, which takes no arguments and fills one `JSONObject` with everything it knows. Nothing in the request can influence the content, so a display that only wants to repaint its background receives the same object as one that has just connected and needs everything.

The cost is not limited to the size of the reply. The last entry, "informations", comes from `writeInternalJSON(ctx)`, which is probably the heaviest part because it serialises the point of sale's nested data. It runs inside the same `try` as all the other entries. If it raises a `JSONException`, the colour and the messages that were already in `theme` are thrown away and the caller gets null. A client that never wanted "informations" therefore still depends on it.

I want the request to say what it needs through an optional "fields" array. The other option that the code suggests is one new action per part, since `execute` already branches on "action". That would fix the possible combinations in advance, and a client wanting the colour and the welcome message would need two requests or yet another action. A list of names covers every combination, and the names already exist as keys in the reply, so there is no second vocabulary to learn.

Building the complete object and then copying the requested keys out of it would be shorter, but it would defeat the purpose. `writeInternalJSON` would still run, and its failure would still turn the reply into null. The selection has to happen before a value is computed. For that reason I use a small private extension, `putIfWanted`, which takes the value as a lambda and evaluates it only if the name is wanted. The entries then keep their existing order and remain readable as a flat sequence.

The public `get()` has to keep its signature and its result. `MyWebSocketServer` sends the result of `new ThemeManager(ctx).get()` straight to a device, and that device must go on receiving the full theme. So `get()` delegates to a private overload that takes a `Set<String>?`, where null means no selection. The null case matters because an empty set has to mean something different: the client asked for no entries at all.

"code" stays outside the selection and is always put first with the value 1. It reports that the request succeeded and is not part of the theme, so a client that checks it should not have to remember to ask for it. As a result, an empty "fields" array gives an object holding only "code", which is a sensible answer to an empty selection. A name that the theme does not have matches no entry and is simply ignored, which means a client can ask for an entry that this version does not offer without losing the rest of the reply.

Take a request with action "get" and "fields" set to ["theme_color"], on a device where the colour resource is 0xFF3366CC. Today the array is ignored and the reply holds everything from "login" to "informations", with "theme_color" as "#3366CC" somewhere among them. With the selection in place, the reply holds "code" 1 and "theme_color" "#3366CC" and nothing else, and `writeInternalJSON` is never called. With "fields" set to ["mode", "unknown"], the reply is "code" 1 and "mode" 0.

Reading the array needs some care so that existing requests keep working. `optJSONArray` returns null both when "fields" is missing and when it holds something other than an array, and null leads to the full theme. A request that happens to carry a plain string under that name therefore gets what it gets today. Inside the array I use `optString`, so an odd element such as a number becomes text that matches no entry and does not raise an exception. A missing "action" still throws from `getString`, and any other action still returns null.

One value is still computed whether or not it is wanted: the colour lookup at the top of the `try`, together with the hex string derived from it. I leave these where they are, because a resource lookup and a format call are cheap and do not touch the point of sale's data. Passing values through the lambda as `Any?` should not alter the entries either, since an integer is stored as a boxed number and a null value leaves the key out, as `JSONObject.put` already does.

Tests should pin down three things. First, `get()` and a "get" request without "fields" return the same full set of keys. Second, a request for "theme_color" alone returns exactly that key and "code", even when building "informations" would raise a `JSONException`. Third, the borderline selections behave as described: an empty array gives only "code", an unknown name is ignored, and a "fields" value that is not an array gives the full theme. The comments at the top of the file and on `execute` also need to mention "fields", because clients have no other way to learn about it from this class.

@@ -2,7 +2,8 @@
  * Builds a JSON description of the point of sale's display theme and answers requests for it.
  * `execute` reads the request's "action" and only "get" leads to `get`, which gathers the login,
  * point-of-sale id, app name, three message texts from local preferences, the primary container
- * colour as a hex string and the point of sale's nested information. Every failure to build the
+ * colour as a hex string and the point of sale's nested information. A "get" request can name the
+ * entries it wants in an optional "fields" array. Every failure to build the
  * object comes back as null rather than as an exception, so callers must treat null as "no theme".
  */
 package com.evvador.multipos.api
@@ -28,47 +29,51 @@
      * instead of a partial object.
      */
     fun get(): JSONObject? {
+        return get(null)
+    }
+
+    /**
+     * Builds the theme with the entries named in [fields], or with every entry when it is null.
+     * "code" is always present, and names that the theme does not have are ignored.
+     */
+    private fun get(fields: Set<String>?): JSONObject? {
         Debug.e(TAG, "get() is called")
         try {
             val colorPrimaryInt =
                 ContextCompat.getColor(ctx, R.color.colorOnPrimaryContainer)
             val theme = JSONObject()
             theme.put("code", 1)
-            theme.put("login", MyApplication.getInstance().login)
-            theme.put("id_point_of_sale", MyApplication.getPointOfSaleInfos().id)
-            theme.put("mode", 0)
-            theme.put("app_name", ctx.getString(R.string.app_name))
-            theme.put(
-                "message_default",
+            theme.putIfWanted(fields, "login") { MyApplication.getInstance().login }
+            theme.putIfWanted(fields, "id_point_of_sale") { MyApplication.getPointOfSaleInfos().id }
+            theme.putIfWanted(fields, "mode") { 0 }
+            theme.putIfWanted(fields, "app_name") { ctx.getString(R.string.app_name) }
+            theme.putIfWanted(fields, "message_default") {
                 LocalPreferenceManager.getInstance(ctx).getString(
                     LocalPreferenceConstant.printCstmMsg, ""
                 )
-            )
+            }
             // Custom and promotional messages fall back to an empty string when the preference is
             // unset.
-            theme.put(
-                "message_promotionnal",
+            theme.putIfWanted(fields, "message_promotionnal") {
                 LocalPreferenceManager.getInstance(ctx).getString(
                     LocalPreferenceConstant.printPromoMsg, ""
                 )
-            )
+            }
             // Unlike the two messages above, the welcome message falls back to the localized
             // welcome string, so it is never empty unless the stored preference itself is empty.
-            theme.put(
-                "message_welcome",
+            theme.putIfWanted(fields, "message_welcome") {
                 LocalPreferenceManager.getInstance(ctx).getString(
                     LocalPreferenceConstant.VFDMessage,
                     ctx.getString(R.string.welcome)
                 )
-            )
+            }
             // The mask strips the alpha byte, so 0xFF3366CC becomes "#3366CC". %06X zero-pads, so
             // 0xFF0000FF gives "#0000FF" rather than "#FF".
             val couleurString = String.format("#%06X", 0xFFFFFF and colorPrimaryInt)
-            theme.put("theme_color", couleurString)
-            theme.put(
-                "informations",
+            theme.putIfWanted(fields, "theme_color") { couleurString }
+            theme.putIfWanted(fields, "informations") {
                 MyApplication.getPointOfSaleInfos().writeInternalJSON(ctx)
-            )
+            }
             return theme
         } catch (e: JSONException) {
             Debug.e(TAG, "JSONException " + e.message)
@@ -79,13 +84,27 @@
     /**
      * getString throws JSONException when "action" is missing, and that exception propagates to
      * the caller. Any other action value returns null, the same result as a failed get.
+     * A "get" can carry a "fields" array to receive only those entries next to "code"; without an
+     * array under that name it receives the whole theme.
      */
     @Throws(JSONException::class)
     fun execute(jsonObject: JSONObject): JSONObject? {
         if (jsonObject.getString("action") == "get") {
-            return get()
+            // optJSONArray gives null for a missing or non-array "fields", which selects everything.
+            val names = jsonObject.optJSONArray("fields")
+            val fields = names?.let { array ->
+                List(array.length()) { array.optString(it) }.toSet()
+            }
+            return get(fields)
         }
         return null
+    }
+
+    /** Puts [name] when it is asked for, and leaves [value] unevaluated otherwise. */
+    private fun JSONObject.putIfWanted(fields: Set<String>?, name: String, value: () -> Any?) {
+        if (fields == null || name in fields) {
+            put(name, value())
+        }
     }
 
     companion object {
